When a scale label carries a price, HelperBarrasInformacao only gives callers the quantity derived from it. Multiplying that quantity by the unit price does not always return the printed amount: a 10.01 label on an item costing 500.00 per kilo has no exact four-decimal quantity. Callers should be able to ask for the price printed on the label, using the same unit, barcode type and digit settings they already use for the quantity. When the barcode is invalid, the digit setting is unknown, or the label holds a unit count or a weight, the answer should be that there is no price. Existing quantity results must stay the same.

obterQuantidade already works out the price on a price-carrying label, but only as an intermediate value. It reads the field into precoCodigoBarras, divides by precoUnitario, passes both to validarQuantidade and returns only the quantity. The printed price is lost when the method returns, although it is the figure the customer sees on the package.

The quantity cannot stand in for that price, because every result of validarQuantidade goes through HelperNumber.round with 4 decimals. With a unit price of 500.00, one step of 0.0001 in quantity moves the total by 0.05, so totals land on 10.00 or 10.05 and never on 10.01. No adjustment of the quantity can fix that, because the information no longer fits in the number being returned.

Take the barcode "2000123010014" with the digit setting "seis" and a type that means a price with two decimals. The field is the five characters "01001", which toDouble with 2 decimals should read as 10.01. Today the code divides 10.01 by 500.00, gets 0.02002, truncates it to 0.0200 and hands that to validarQuantidade. A caller that multiplies the four-decimal result by 500.00 cannot arrive at 10.01. With the new method the same barcode and settings return 10.01, while obterQuantidade still computes its quantity from the same inputs.

The three-decimal type has the same gap. The field "10000" under "preco_tres_decimais" is 10.000, and the existing example for a unit price of 3.0 gives a starting quantity of 3.333. Multiplying that by 3.0 gives 9.999, and rounding the total may or may not hide the difference, depending on what the screen does. The new method returns 10.0 for that field directly, without needing the unit price at all.

I add a separate method, obterPrecoCodigoBarras, instead of changing what obterQuantidade returns. Several screens already take its Double as a quantity, so returning a pair or an object would force all of them to change for a value that only some need. Giving validarQuantidade more decimals is not an answer either, because it would alter the quantities of existing sales and still leave rounding between the caller and the label. The new method takes the same arguments as obterQuantidade except precoUnitario, since reading the label does not depend on the product's price.

The main risk is that the two methods drift apart, with one reading the field from a different position or with a different number of decimals. So I move the choice of positions into a private obterCampoInformacao and the choice between three and two decimals into a private lerPreco, and both public methods use them. The positions stay at 6 for "cinco", 7 for "seis" and 5 for "quatro", with lengths of 6, 5 and 7. The explicit null check on the setting is no longer needed, because a when over a null subject with string branches falls to else and gives null anyway.

In obterQuantidade the price is now read once, just before the test for "preco_tres_decimais", and both price branches use that value. At that point unit counts and weights have already returned, so nothing that is not a price reaches lerPreco. The three-decimal branch still floors to thousandths and the other still truncates to four decimals. A null field still hits the !! operator and throws NullPointerException, because obterCampoInformacao gives null in exactly the cases where the inline expression did.

The new method is stricter about its input than obterQuantidade, which does not call isValid. It checks isValid first and returns null for a code that is not 13 characters long or does not start with "2". I prefer null to zero, because a zero price is a real number that a caller could add to a sale by mistake, and null makes the caller decide what to do. An unknown digit setting also returns null here, since asking whether a label has a price should not crash the screen. If the field holds something other than digits, the outcome is whatever toDouble does with it, as it is for the quantity.

Unit and weight labels need care. obterQuantidade reads the field as a plain number when siglaUnidadeMedida is "UN", ahead of any tipoBarrasInformacao check, so the new method must return null for "UN" even when the type says price. Otherwise a label counting 12 pieces would be reported as a price of 0.12. One caller passes "UN" when the sale unit is missing, and such a product gets no label price for the same reason. Weight labels of type "peso_tres_decimais" return null as well, and any other type, including null, counts as a price with two decimals, which matches the fallback in obterQuantidade.

The header comment needs to change too, since it speaks of both extraction methods and there are now three. It should also say that isValid gates the new method and that null means the code carries no price. No existing signature changes, so callers keep compiling. I expect the screens that charge a total will want to adopt the new value, but that is a separate decision for each of them.

Tests should pin 10.01 for "2000123010014" with "seis" and a two-decimal type, and 10.0 for a field of "10000" with three decimals, both compared with a small tolerance. They should cover "cinco" and "quatro" so that the shared positions are fixed for both public methods. They should expect null for a 12-character code, a code starting with "7", an unknown or null digit setting, the unit "UN" and the type "peso_tres_decimais". Finally, obterQuantidade should keep its quantity for one label of each type, and still throw when the digit setting is null.

@@ -1,9 +1,10 @@
 /*
- * Reads a product code and a quantity from 13-character scale barcodes. isValid gates
- * obterCodigoInterno, and both extraction methods pick digit positions from the same setting
- * value, "cinco", "seis" or "quatro". obterQuantidade reads the remaining field as a quantity
- * directly. For price-carrying codes it instead divides by the unit price and lets
- * validarQuantidade adjust the result until it reproduces the barcode price.
+ * Reads a product code, a quantity and a label price from 13-character scale barcodes. isValid
+ * gates obterCodigoInterno and obterPrecoCodigoBarras, and all three extraction methods pick digit
+ * positions from the same setting value, "cinco", "seis" or "quatro". obterQuantidade reads the
+ * remaining field as a quantity directly. For price-carrying codes it instead divides by the unit
+ * price and lets validarQuantidade adjust the result until it reproduces the barcode price.
+ * obterPrecoCodigoBarras returns that barcode price itself, or null when the code carries none.
  */
 package br.com.zendenex.mobile.utils
 
@@ -46,16 +47,7 @@
         // This method does not call isValid. A null or unrecognised setting leaves the field null,
         // and the !! below then throws NullPointerException.
         val quantidadePrecoBarras =
-            if (digitosCodigoInformacaoCodigoBarras != null) {
-                when (digitosCodigoInformacaoCodigoBarras) {
-                    "cinco" -> HelperString.copiar(codigoBarras, 6, 6)
-                    "seis" -> HelperString.copiar(codigoBarras, 7, 5)
-                    "quatro" -> HelperString.copiar(codigoBarras, 5, 7)
-                    else -> null
-                }
-            } else {
-                null
-            }
+            obterCampoInformacao(codigoBarras, digitosCodigoInformacaoCodigoBarras)
 
         // Units are read as a plain number, ahead of any tipoBarrasInformacao check.
         if ("UN" == siglaUnidadeMedida) {
@@ -66,18 +58,36 @@
             return HelperString.toDouble(quantidadePrecoBarras!!, 3)
         }
 
+        val precoCodigoBarras = lerPreco(quantidadePrecoBarras!!, tipoBarrasInformacao)
         if (tipoBarrasInformacao == "preco_tres_decimais") {
-            val precoCodigoBarras = HelperString.toDouble(quantidadePrecoBarras!!, 3)
             // Example: a price of 10.000 and a unit price of 3.0 give floor(3333.33) / 1000 =
             // 3.333.
             val quantidadeCodigoBarras = Math.floor(precoCodigoBarras / precoUnitario * 1000.0) / 1000.0
             return validarQuantidade(precoCodigoBarras, precoUnitario, quantidadeCodigoBarras)
         }
 
-        // Any other type reads the field as a price with two decimals.
-        val precoCodigoBarras = HelperString.toDouble(quantidadePrecoBarras!!, 2)
+        // Any other type is a price with two decimals, and its quantity is cut to four.
         val quantidadeCodigoBarras = HelperNumber.trunc(precoCodigoBarras / precoUnitario, 4)
         return validarQuantidade(precoCodigoBarras, precoUnitario, quantidadeCodigoBarras)
+    }
+
+    // Returns the price printed on the label. The result is null for an invalid code, an unknown
+    // digit setting, a product sold by unit or a label that carries a weight.
+    // Example: "2000123010014" with "seis" and a two-decimal type holds "01001", which is 10.01.
+    @JvmStatic
+    fun obterPrecoCodigoBarras(
+        codigoBarras: String?,
+        siglaUnidadeMedida: String,
+        tipoBarrasInformacao: String?,
+        digitosCodigoInformacaoCodigoBarras: String?
+    ): Double? {
+        if (!isValid(codigoBarras) || "UN" == siglaUnidadeMedida ||
+                tipoBarrasInformacao == "peso_tres_decimais") {
+            return null
+        }
+        val campoInformacao =
+            obterCampoInformacao(codigoBarras, digitosCodigoInformacaoCodigoBarras) ?: return null
+        return lerPreco(campoInformacao, tipoBarrasInformacao)
     }
 
     private fun validarQuantidade(
@@ -106,4 +116,25 @@
         }
         return HelperNumber.round(quantidadeCodigoBarras, 4)
     }
+
+    // The digits after the product code, or null when the setting is null or unrecognised.
+    private fun obterCampoInformacao(
+        codigoBarras: String?,
+        digitosCodigoInformacaoCodigoBarras: String?
+    ): String? {
+        return when (digitosCodigoInformacaoCodigoBarras) {
+            "cinco" -> HelperString.copiar(codigoBarras, 6, 6)
+            "seis" -> HelperString.copiar(codigoBarras, 7, 5)
+            "quatro" -> HelperString.copiar(codigoBarras, 5, 7)
+            else -> null
+        }
+    }
+
+    // Only for price-carrying codes. Every type but "preco_tres_decimais" has two decimals.
+    private fun lerPreco(campoInformacao: String, tipoBarrasInformacao: String?): Double {
+        if (tipoBarrasInformacao == "preco_tres_decimais") {
+            return HelperString.toDouble(campoInformacao, 3)
+        }
+        return HelperString.toDouble(campoInformacao, 2)
+    }
 }
